The group name check in the install wizard can only warn. When the name is missing or longer than eight characters, the user sees the message, but validation still succeeds and the panel moves on with the bad name. Some panels need a valid name before anything later uses it.

Let whoever sets up the validator choose that a failed check keeps the user on the panel after the message, with a log entry saying so. Warning only must remain the default. If the check cannot run, or the message cannot be shown, the wizard should still continue.

The check finds bad names but has no way to act on them. In validate, when errKey is not null, the code logs a validation error and calls displayMessage with the resolved text. Control then falls out of the block and reaches the last statement, which returns true with the remark that it does so all the time to ignore errors. The comment at the top of the class says the same: the dialog is advisory.

That is a deliberate choice, so I do not want to reverse it for everyone. A wizard that relies on the warning today would suddenly refuse to move on, and an installer that refuses is a bigger surprise than one that warns. What is missing is the choice itself. A panel whose later steps depend on the group name cannot ask for more than a warning, short of overriding validate and repeating its work.

The smallest thing that carries the choice is a boolean property on the validator, off by default, with a getter and a setter. An instance property suits this better than a static switch, because two panels in the same wizard may want different behaviour. It also suits it better than a system property, which would put a decision of the panel's author in the hands of whoever starts the installer. The setter can be called by code that creates the validator, or from the constructor of a small subclass if the wizard creates validators by class name. Which of these a given panel needs still has to be checked where the panel is defined.

I considered putting the decision into validateGroupName, but that method only maps a name to a resource key and knows nothing of panels. Its result is also public, so other code probably reads it. The decision belongs in validate, whose boolean is already what tells the wizard whether to go on. I also considered separate settings for a missing and a too long name. Nothing here shows a need to tell them apart, and both already arrive as one non-null errKey, so one switch covers both.

The order inside the error block matters. The new test goes after displayMessage, so the user always learns the reason before being held. If displayMessage throws, control goes to the existing catch, which logs the exception, and the method then returns true. I want that outcome even with the option on: holding someone on a panel with no explanation is worse than letting the name through. Computing the answer in a variable before the dialog would give the opposite result, so an early return of false after the message is both shorter and safer.

Take the name abcdefghi, which has nine characters against a MAX_CHARS of 8. At present errKey is not null, the error is logged, the message is shown and validate returns true. With the option left off, the new code does exactly the same. With the option on, the same log entry and message come first, then a further entry says that the panel is held, and validate returns false. Returning false is probably what makes the wizard stay on the panel, since the present remark treats true as the way to ignore errors.

An empty name follows the same path, because the class comment says that an empty name is mapped to a key too. Today the user is told about it and validate returns true; with the option on, it returns false. A name such as esadmin, with seven characters, gives no key, so the block is skipped and the result is true whichever way the option is set.

The check runs only under a console or AWT interface, as the class comment states, and I leave that alone. A silent install has nobody to correct the field, so turning the option on must not make it fail there. Console mode deserves some care: a refusal probably leads to the question being asked again, so input fed from a script with a bad name could repeat. That is another reason for the option to be off unless somebody asks for it.

Three comments would become false and have to change with the behaviour: the sentence at the top saying that the panel continues in every case, the description of validate, which says nothing of its result, and the remark beside the final return. That last return is now reached when the name is good, when the option is off, when the check is skipped, or when it fails with an exception, so the new remark should say so.

A test should pin down the default first: a fresh validator reports the option as off, and a nine-character name still gives true after the message. With the option on, the nine-character name and the empty name should both give false, and an eight-character name should give true. One more case should make displayMessage throw in a subclass and expect true with the option on, since that rule is the easiest to lose in a later rewrite.

@@ -2,7 +2,9 @@
  * Checks a wizard group name field. validateGroupName maps an empty or too long name to a resource
  * key. validate reads the field and runs that check only under a console or AWT interface. It then
  * shows the resolved message through displayMessage, in a dialog titled by VALIDATION_TITLE. The
- * dialog is advisory, since validate lets the panel continue in every case.
+ * dialog is advisory by default, since validate then lets the panel continue in every case. After
+ * setStopOnError(true), validate refuses a missing or too long name once the message has been
+ * shown. A check that is skipped or that fails with an exception never stops the panel.
  */
 package com.ibm.es.install;
 
@@ -22,6 +24,30 @@
      "U.S. Copyright Office.";
 
 	public static final int MAX_CHARS = 8;
+
+	/**
+	 * Whether a missing or too long group name stops the panel.
+	 * Off by default, so that the message is only a warning.
+	 */
+	private boolean stopOnError = false;
+
+	/**
+	 * Tells whether a missing or too long group name stops the panel.
+	 */
+	public boolean isStopOnError()
+	{
+		return stopOnError;
+	}
+
+	/**
+	 * Chooses what happens after the message for a bad group name was shown.
+	 *
+	 * @param stop true to keep the user on the panel, false to only warn
+	 */
+	public void setStopOnError(boolean stop)
+	{
+		stopOnError = stop;
+	}
 	
 	/**
 	 * Validation to Check whether Group Name is not greater than 8 characters
@@ -56,7 +82,13 @@
     }
 	
 	/**
-	* Validate whether the Group Name is not greater than 8 characters
+	* Validate whether the Group Name is present and not greater than 8 characters.
+	* A bad name is logged and shown to the user. Whether the panel may continue
+	* after that depends on isStopOnError().
+	*
+	* @return false if the name is bad, the message was shown and isStopOnError()
+	*         is set; true in every other case, also when the check was skipped
+	*         or failed with an exception
 	*/
 	
 	public boolean validate()
@@ -80,6 +112,14 @@
 					logEvent(this, "msg1", "fvGroupName - validation error " + resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + errKey + ")"));
 					displayMessage(resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + errKey + ")"));
 
+					// Only stop after the message was shown. If showing it throws, the catch
+					// below lets the panel continue, so nobody is held without a reason.
+					if (stopOnError)
+					{
+						logEvent(this, "msg1", "fvGroupName - panel held until the group name is corrected");
+						return false;
+					}
+
 				}
 			}
 			else
@@ -91,7 +131,9 @@
 		{
 			logEvent(this, "msg1", ex);
 		}
-	    return true; // Returning true all the time to ignore errors
+	    // The name is good, errors are only warnings (the default), or the check was
+	    // skipped or failed with an exception. The panel may continue in all these cases.
+	    return true;
 	}
 
 	/**
